BossTest only checks the training boss's first flight: it waits in the player's room, then moves to the other room of its route. Nothing checks the rest of that route. Following the boss into its new room should bring its battle music with it, and after the same wait it should flee back to the room the player came from, at that room's spot. A broken return would go unnoticed.

The village trip, the walk to the chief and the page-turning are also copied between the later tests. The last page-turning loop checks nothing afterwards, so pages that never close would still pass.

Test a_ does a lot in one body. It enters the training area and room one, takes the boss from `actors[0]` and checks its `unitType` is 13. It calls `toBossRoom` and checks that `mapLayer` equals `slots[7]`. It then reads the first queued sound track and checks that it is 4 or 5, and that after a second the same `Player` object is still in `soundPlayers` and is `STARTED`. Next it sets `itemIds[2]` to 2249 to shorten the boss's wait and polls up to 50 times for `slots[7]` to change. Finally it checks three things: the new room is `3 - room`, the boss's x is within 100 px of the route spot taken from `itemRecipes[3][2]`, and var 80 is 0.

That covers one direction of the boss's behaviour. The comment says "fled to the other room of its route, 1 or 2", so the route has two rooms and fleeing always means switching to the other one. Nothing checks that the switch works when the boss starts in the second room, or that entering that room brings the battle music again. A boss that escapes correctly once but stays put, or lands at the wrong spot, the second time would pass this class.

I want a new case that carries on from a_. Because of `FixMethodOrder(NAME_ASCENDING)`, the new method must sort after `a_...` and before `b_...`. A name starting `ab_` does that: the second character `_` (95) sorts before `b` (98), so `a_` runs first, then `ab_`, then `b_`. The class comment says each test goes on from where the previous one left off, so the new test begins with the player still in the room the boss fled from.

A concrete case: a_ starts with the player in room 1. `toBossRoom` finds the boss in room 1, so `room` is 1. After the shortened wait the boss flees to `3 - 1`, room 2, while the player stays in 1 and var 80 reads 0. In the new test `from` is 1. `toBossRoom` takes the player into room 2, and `slots[7]` equals 2 there. After the same shortened wait the boss must flee to `3 - 2`, room 1, which is `from`, and sit at the spot for room 1, `itemRecipes[3][2][0] * 20`, within 100 px. Today that second flight is never run.

The checks for "at its spot" and "out of sight" must be the same both times. The clean way is to move the flee sequence out of a_ into a private helper: shorten the wait, poll, and assert the new room, the spot and var 80. The helper takes the game, the boss and the room it waits in, and returns the room it fled to. a_ calls it and keeps its assertions exactly as they are now. The new test calls it and adds one more: the room fled to is the one the player came from.

The music check moves into a helper for the same reason. The same rule, "started once, not made anew each frame", should hold wherever the boss's room is entered. The new test calls it after following the boss, so the music has to appear in the second room as well. The helper keeps the one-second sleep between reading `soundPlayers` and comparing it again. That sleep is what makes the `assertSame` meaningful: a player rebuilt every frame would differ after a second.

Another option is to copy a_'s body into the new method. That would leave two versions of the `itemRecipes` lookup and of the comment about the 2250-tick wait, and they could drift apart. A single helper also keeps that comment next to the code it explains.

The new test must also work when run on its own. In that case the game is not on screen 7, so, like b_ and c_, it enters the task area when the screen is not 7, and also room one, as a_ does. If it starts that way the boss may already be in the player's room, so `from` equals `room`. Comparing the flight against `from` would then be meaningless. The comparison only runs when `from != room`. The flee to `3 - room` is still checked in every case, inside the helper.

The other duplication is in b_ and c_. Both open the menu with `LEFT_SOFT`, wait for screen 4, choose 5, and wait up to 60 for screen 7 sub 18. Both then fetch the player and hold right in 100-tick steps until x reaches 430 or 60 steps have passed. c_ follows the trip with a check that `stageIndex` is 0, but b_ has no such check, even though b_'s next steps assume it is back in the village. A shared helper that includes the `stageIndex == 0` check gives b_ that check too and leaves c_ unchanged. The walk to the chief becomes a second helper that returns the player object, because b_ later reads `x` and `equippedGear` from it.

The page-turning loop appears three times in b_: up to 10 FIRE presses while `sub()` is 41. After the first of them the test waits for sub 18. After the second it presses '0' without checking that play resumed. After the last one, at the end of b_, it checks nothing, so a boss page that stayed open would pass.

A helper that presses until the page closes and then waits up to 5 for screen 7 sub 18, the same wait b_ already uses after its first loop, makes all three uses consistent. That separate wait becomes part of the helper. Before the '0' press and at the end of the test, the change adds a check that play has resumed; nothing is relaxed.

I looked at whether the walk to the chief should assert that x reached 430. The 60-step cap suggests the original author allowed for the player stopping short, for example when the chief blocks the way, and then relied on FIRE to talk anyway. Asserting the position could break a working flow, so the helper keeps the current loop as it is.

What stays the same: every assertion message and value in a_, c_'s checks for the board, the cursor, the reward, the ending and var 73, and b_'s `for (int i = 0; i < 20 ...)` loop that waits for the stage's first page. In b_, player is still fetched once before the walk. In c_ the returned player is not needed: c_ only used it for the walk, so the call ignores the result.

The class Javadoc lists what the tests cover, so it needs a phrase for the boss being followed and fleeing back. The comment in b_, "see the first test", still holds, because that test still documents the room swap. The `Player` import and `assertSame` are still used, now by the music helper.

After the new test the player is in the room the boss has just left, as at the end of a_, so b_'s starting assumptions are unchanged. b_ only checks `screen() != 7` and then leaves for the village through the menu, and that works from either room.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The training area's boss flees to the other room of its route; the emergency task's scripted
- * lessons end on its boss near; the last task done shows the ending.
+ * The training area's boss flees to the other room of its route, and followed there flees back to
+ * the room it left; the emergency task's scripted lessons end on its boss near; the last task done
+ * shows the ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game: each test goes on from where the one before left it
 public class BossTest {
@@ -27,24 +28,29 @@
 		game.toBossRoom(boss);
 		int room = game.intField("mapLayer");
 		assertEquals("in the boss's room", slots[7], room);
-		// its battle music (track 4 or 5) plays on: started once, not made anew each frame
-		int track = ((int[][]) GameRun.field(game.state(), "soundQueue"))[0][0];
-		Player music = (Player) ((Object[]) GameRun.field(game.state(), "soundPlayers"))[track];
-		Thread.sleep(1000);
-		assertTrue("battle music: " + track, track == 4 || track == 5);
-		assertSame(music, ((Object[]) GameRun.field(game.state(), "soundPlayers"))[track]);
-		assertEquals(Player.STARTED, music.getState());
-		short[] wait = (short[]) GameRun.field(boss, "itemIds");
-		// it waits 2250 ticks (some three minutes) in the player's room before it flees: shortened
-		wait[2] = 2249;
-		for (int i = 0; i < 50 && slots[7] == room; i++)
-			Thread.sleep(100);
-		assertEquals("fled to the other room of its route, 1 or 2", 3 - room, slots[7]);
-		// at that room's spot of the stage's route (tile x, +-100 px)
-		int spot = ((int[][][]) GameRun.field(game.state(), "itemRecipes"))[3][2][(slots[7] - 1) * 2] * 20;
-		int x = ((Integer) GameRun.field(boss, "x")).intValue();
-		assertTrue("at its spot: " + x, Math.abs(x - spot) <= 100);
-		assertEquals("out of sight here", 0, game.var(80));
+		assertBattleMusicPlaysOn(game);
+		waitUntilItFlees(game, boss, room);
+	}
+
+	@Test
+	public void ab_theBossFollowedToItsOtherRoomFleesBackToTheRoomItLeft() throws Exception {
+		GameRun game = GameRun.get();
+		if (game.screen() != 7) {
+			game.intoTaskArea();
+			game.intoRoomOne();
+		}
+		Object boss = ((Object[]) game.staticField("dalvizo.GameWorld", "actors"))[0];
+		int[] slots = (int[]) GameRun.field(boss, "slots");
+		int from = game.intField("mapLayer");
+		game.toBossRoom(boss);
+		int room = game.intField("mapLayer");
+		assertEquals("followed into the boss's room", slots[7], room);
+		// its battle music comes on in this room too
+		assertBattleMusicPlaysOn(game);
+		// it waits as long here as there, then flees again: back along its route
+		int back = waitUntilItFlees(game, boss, room);
+		if (from != room)
+			assertEquals("to the room the player followed it from", from, back);
 	}
 
 	@Test
@@ -59,27 +65,19 @@
 		int[] vars = (int[]) GameRun.field(game.state(), "gameVars");
 		vars[41] = 0;
 		vars[43] = 0;
-		game.press(GameRun.LEFT_SOFT);
-		assertTrue(game.waitFor(4, 1, 5));
-		game.choose(5); // back to the village
-		assertTrue(game.waitFor(7, 18, 60));
+		backToVillage(game);
 		assertEquals("the emergency task's phase", 2, game.var(43));
-		Object player = game.staticField("dalvizo.GameWorld", "player");
-		for (int i = 0; i < 60 && ((Integer) GameRun.field(player, "x")).intValue() < 430; i++)
-			game.hold(GameRun.RIGHT, 100);
+		Object player = toTheChief(game);
 		// the chief's words, his board, the task; in its area the phase's first page, with a new bow
 		for (int i = 0; i < 20 && !(game.intField("stageIndex") == 1 && game.sub() == 41); i++)
 			game.press(GameRun.FIRE);
 		assertEquals("the emergency task's area", 1, game.intField("stageIndex"));
 		assertEquals("the bow", 8, ((short[][]) GameRun.field(player, "equippedGear"))[0][0]);
-		for (int i = 0; i < 10 && game.sub() == 41; i++)
-			game.press(GameRun.FIRE);
-		assertTrue(game.waitFor(7, 18, 5));
+		turnPages(game);
 		game.hold(GameRun.RIGHT, 4000);
 		assertTrue("the page on the next room", game.waitFor(7, 41, 20));
 		assertEquals("exits closed until the map is seen", 0, game.var(44));
-		for (int i = 0; i < 10 && game.sub() == 41; i++)
-			game.press(GameRun.FIRE);
+		turnPages(game);
 		game.press('0');
 		assertTrue("the map", game.waitFor(7, 16, 5));
 		game.press(GameRun.RIGHT_SOFT);
@@ -94,8 +92,7 @@
 		// the boss comes near
 		assertTrue("the page on the boss", game.waitFor(7, 41, 30));
 		assertEquals(6, game.var(41));
-		for (int i = 0; i < 10 && game.sub() == 41; i++)
-			game.press(GameRun.FIRE);
+		turnPages(game);
 	}
 
 	@Test
@@ -120,15 +117,9 @@
 			if (tier < 7)
 				star[tier][0][0] = 1;
 		}
-		game.press(GameRun.LEFT_SOFT);
-		assertTrue(game.waitFor(4, 1, 5));
-		game.choose(5); // back to the village
-		assertTrue(game.waitFor(7, 18, 60));
-		assertEquals(0, game.intField("stageIndex"));
+		backToVillage(game);
 		// the chief's board, at his place
-		Object player = game.staticField("dalvizo.GameWorld", "player");
-		for (int i = 0; i < 60 && ((Integer) GameRun.field(player, "x")).intValue() < 430; i++)
-			game.hold(GameRun.RIGHT, 100);
+		toTheChief(game);
 		for (int i = 0; i < 8 && game.sub() != 19; i++)
 			game.press(GameRun.FIRE);
 		assertEquals("the chief's board", 19, game.sub());
@@ -156,4 +147,55 @@
 		assertTrue("then the village", game.waitFor(7, 18, 120) && game.intField("stageIndex") == 0);
 		assertEquals("seen, and saved so", 1, game.var(73));
 	}
+
+	/** The boss's battle music (track 4 or 5) plays on: started once, not made anew each frame. */
+	private static void assertBattleMusicPlaysOn(GameRun game) throws Exception {
+		int track = ((int[][]) GameRun.field(game.state(), "soundQueue"))[0][0];
+		Player music = (Player) ((Object[]) GameRun.field(game.state(), "soundPlayers"))[track];
+		Thread.sleep(1000);
+		assertTrue("battle music: " + track, track == 4 || track == 5);
+		assertSame(music, ((Object[]) GameRun.field(game.state(), "soundPlayers"))[track]);
+		assertEquals(Player.STARTED, music.getState());
+	}
+
+	/** Lets the boss, waiting in the player's room, flee; checks where it went and returns that room. */
+	private static int waitUntilItFlees(GameRun game, Object boss, int room) throws Exception {
+		int[] slots = (int[]) GameRun.field(boss, "slots");
+		short[] wait = (short[]) GameRun.field(boss, "itemIds");
+		// it waits 2250 ticks (some three minutes) in the player's room before it flees: shortened
+		wait[2] = 2249;
+		for (int i = 0; i < 50 && slots[7] == room; i++)
+			Thread.sleep(100);
+		assertEquals("fled to the other room of its route, 1 or 2", 3 - room, slots[7]);
+		// at that room's spot of the stage's route (tile x, +-100 px)
+		int spot = ((int[][][]) GameRun.field(game.state(), "itemRecipes"))[3][2][(slots[7] - 1) * 2] * 20;
+		int x = ((Integer) GameRun.field(boss, "x")).intValue();
+		assertTrue("at its spot: " + x, Math.abs(x - spot) <= 100);
+		assertEquals("out of sight here", 0, game.var(80));
+		return slots[7];
+	}
+
+	/** Leaves a task area by the menu, back to play in the village. */
+	private static void backToVillage(GameRun game) throws Exception {
+		game.press(GameRun.LEFT_SOFT);
+		assertTrue(game.waitFor(4, 1, 5));
+		game.choose(5); // back to the village
+		assertTrue(game.waitFor(7, 18, 60));
+		assertEquals("the village", 0, game.intField("stageIndex"));
+	}
+
+	/** Walks the player right to the chief's place; returns the player. */
+	private static Object toTheChief(GameRun game) throws Exception {
+		Object player = game.staticField("dalvizo.GameWorld", "player");
+		for (int i = 0; i < 60 && ((Integer) GameRun.field(player, "x")).intValue() < 430; i++)
+			game.hold(GameRun.RIGHT, 100);
+		return player;
+	}
+
+	/** Turns a lesson's pages until they close, back to play. */
+	private static void turnPages(GameRun game) throws Exception {
+		for (int i = 0; i < 10 && game.sub() == 41; i++)
+			game.press(GameRun.FIRE);
+		assertTrue("the pages closed", game.waitFor(7, 18, 5));
+	}
 }
